The barcodes screen offers a "Scan barcode" entry in the overflow menu, and onBarcodeClick is wired to scanning as well, but neither ever starts a scan. Both only show an info dialog whose buttons lead to help or close it. Meanwhile the screen already handles scan results and looks the scanned code up. Users who pick "Scan barcode" reasonably expect the camera scanner to open. The scan action should really scan. The explanation should still appear once for newcomers, with a way into help, and stay out of the way after the user has chosen to scan.

Today onBarcodeClick shows a yes/no question through UIHelper.showYesNoQuestion with the message msg_barcode_scan_info and the title title_barcodes. The yes runnable sends the user to in-context help, the no runnable is null, and the button titles come from title_learn_more and title_cancel. The javadoc says it outright: no scan starts here. The overflow entry built in onPrepareOverflowMenu is titled title_scan_barcode, uses the barcode icon and calls onBarcodeClick(null), so the entry and its action disagree. The screen promises a scan and then never starts one.

The other half of the flow is already in place. onActivityResult parses the result with IntentIntegrator.parseActivityResult. It ignores results that are not ZXing's, ignores cancelled scans, and posts a BarcodeService lookup for the scanned contents to the handler. The only thing missing is the start of the scan, so the feature is mostly about wiring the existing pieces together and deciding what to do with the info dialog.

Starting the scan is the ZXing counterpart of the parsing the file already does: construct an IntentIntegrator with the activity and call initiateScan. That sends the request to the scanner app with ZXing's own request code, which is exactly what parseActivityResult checks for. So the existing onActivityResult needs no change in logic. If no scanner app is installed, the integrator shows its own dialog offering to install one, so I do not need to handle that case here. activity() is passed wherever an Activity is expected, for example to the overflow controller, and it is probably this activity itself. If so, the result lands in this onActivityResult. That still has to be confirmed, but the existing result handling already assumes that scans return here.

The open question is the info dialog. One option is to drop it and scan straight away. That loses the explanation and the only direct path from this screen into the barcode help, which getHelpLinkText labels "barcode-scan". Another option is to keep the dialog on every tap and add a scan button. That leaves the action behind a confirmation every time, which becomes tedious once the user knows how scanning works. I prefer a middle path: show the dialog until the user has once chosen to scan, and after that scan directly.

For the dialog itself, yes becomes the scan (title_scan_barcode, a string the menu already uses) and no becomes "Learn more", which opens in-context help as the yes button does now. That keeps help reachable from the first-run dialog. The explicit Cancel title goes away. Closing the dialog without choosing is probably still possible through the back key, depending on how UIHelper builds it, and that is worth checking. Only the yes choice is remembered. Someone who goes to help has not yet committed to scanning, so they see the dialog again next time.

Remembering the choice needs something that survives restarts. The default SharedPreferences obtained through PreferenceManager is the plain platform way to do that and needs no new dependency. I add a single boolean under a key of this screen's own ("barcodes.scanInfoAcknowledged"), so it cannot collide with existing settings. Since the key is new, no stored format or existing setting changes. When the key is missing it reads as false, so every current install sees the dialog again, now with a working scan button. I write with commit rather than apply, which keeps the write synchronous. That matters little for one boolean written at most once, and commit is the safer choice on older API levels.

The public signature of onBarcodeClick(View) stays as it is. It may be referenced as an onClick handler from the listing layout, and the overflow entry calls it with null, so both paths now lead to the same behaviour: straight to the scanner after the first acceptance, the dialog before that. The view argument was already unused and stays unused. The dialog moves into its own private method, and the scan start and the preference access each get small private helpers. That keeps onBarcodeClick a readable two-way branch.

Here is an example with a fresh install. The user picks "Scan barcode" from the overflow menu. Today the dialog appears with "Learn more" and "Cancel". "Learn more" opens help, "Cancel" closes, and no scanner opens on either path. After the change the same tap shows the dialog with "Scan barcode" and "Learn more". Choosing "Scan barcode" stores true under the new key and opens the ZXing scanner. If the user then scans an EAN such as 4006381333931, parseActivityResult returns a result with those contents. A lookup for "4006381333931" is posted to the handler and runs through BarcodeService.BarcodeLookupRunnable.lookupBarcode with the same arguments as today.

A second tap on the same install shows the difference best. Today it shows the same help-or-cancel dialog again. After the change isScanInfoAcknowledged returns true and the scanner opens immediately with no dialog. If the user backs out of the scanner, ZXing reports null contents and onActivityResult ignores the result, as it does now. The preference stays true, so the next tap goes straight to the scanner again.

Choosing "Learn more" in the first-run dialog writes nothing, so the preference stays false and the following tap shows the dialog again. Those are the intended semantics: the dialog disappears only after an explicit choice to scan. Clearing app data resets the key, which brings the dialog back. That is acceptable and matches how such first-run hints usually behave.

Some comments become false with this change and have to be mended. The file header says that the scan entry opens an info dialog whose yes button goes to help. The javadoc on onBarcodeClick says that no scan starts there. I rewrite both to describe the new flow. The comment in onActivityResult is still accurate, but it gains a note that the results of scans started from this screen arrive there, so the link between the two halves is obvious. I also document on the scan helper that the result comes back through onActivityResult and that the integrator deals with a missing scanner app.

Nothing else changes for callers. Other code reaches this screen only by its class, through the dispatcher's to(BarcodesActivity.class) and the tab manager, and none of that touches the members involved here. The overflow controller, the adapter provider, the layout and menu resources and getHelpLinkText stay as they are. The lookup path after a scan is untouched, including the null and false arguments and the deferral through ThisApp.handler().

A test should pin down three things. First, with the preference absent, onBarcodeClick shows the dialog and does not start a scan. Second, the yes action both stores true and fires the ZXing scan intent, while the no action opens in-context help and leaves the preference false. Third, with the preference true, onBarcodeClick starts the scan without showing any dialog. A further check could feed a ZXing result with contents through onActivityResult and confirm that a lookup is posted with those contents, while a result with null contents posts nothing. That protects the existing handling now that it is reachable from this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored barcodes using an adapter provider fixed to BarcodeEntity. The overflow menu
- * adds a scan entry that opens an info dialog whose yes button goes to in-context help. A scan
+ * adds a scan entry that starts a barcode scan through the ZXing IntentIntegrator. The first time,
+ * an info dialog comes first: yes starts the scan and is remembered, no opens in-context help. A scan
  * result arriving in onActivityResult is parsed with the ZXing IntentIntegrator, and the barcode
  * is then looked up through BarcodeService.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -28,6 +31,12 @@
 import com.renvatro.main.Entity;
 
 public class BarcodesActivity extends AbsListingEntityActivity<BarcodeEntity> implements OnGetHelpLinkText {
+
+	/**
+	 * Remembers that the scan info dialog was answered with a scan, so later scan requests go
+	 * straight to the scanner.
+	 */
+	private static final String PREF_SCAN_INFO_ACKNOWLEDGED = "barcodes.scanInfoAcknowledged";
 
 	@Override
 	protected ContentController.ContentViewLayoutProvider getLayoutProvider() {
@@ -75,38 +84,75 @@
 	}
 	
 	/**
-	 * No scan starts here: yes opens in-context help, and no has a null action, so it only closes
-	 * the dialog.
+	 * Starts a barcode scan. Until the user has once chosen to scan, the info dialog is shown
+	 * first instead.
 	 */
 	public void onBarcodeClick(View view) {
+		if(isScanInfoAcknowledged()) {
+			startBarcodeScan();
+		} else {
+			showScanInfo();
+		}
+	}
+
+	/**
+	 * Yes starts the scan and remembers the choice, no opens in-context help and remembers nothing.
+	 */
+	private void showScanInfo() {
 		UIHelper.showYesNoQuestion(activity(), 
 				Rx.string(R.string.msg_barcode_scan_info),
 				Rx.string(R.string.title_barcodes),
 				new Runnable() {
 					@Override
 					public void run() {
+						setScanInfoAcknowledged(true);
+						startBarcodeScan();
+					}
+				}, 
+				new Runnable() {
+					@Override
+					public void run() {
 						TaltaLioApp.transitionFrom(activity()).toHelpInContext();
 					}
 				}, 
-				null, 
 				new UIHelper.MessageDialogParams() {
 					@Override
 					public String getYesTitle() {
-						return Rx.string(R.string.title_learn_more);
+						return Rx.string(R.string.title_scan_barcode);
 					}
 					@Override
 					public String getNoTitle() {
-						return Rx.string(R.string.title_cancel);
+						return Rx.string(R.string.title_learn_more);
 					}
 				});
+	}
+
+	/**
+	 * Hands the scan over to the ZXing scanner app. The result comes back in onActivityResult. If
+	 * no scanner app is installed, IntentIntegrator shows its own dialog offering to install one.
+	 */
+	private void startBarcodeScan() {
+		new IntentIntegrator(activity()).initiateScan();
+	}
+
+	private boolean isScanInfoAcknowledged() {
+		return scanPreferences().getBoolean(PREF_SCAN_INFO_ACKNOWLEDGED, false);
+	}
+
+	private void setScanInfoAcknowledged(boolean acknowledged) {
+		scanPreferences().edit().putBoolean(PREF_SCAN_INFO_ACKNOWLEDGED, acknowledged).commit();
+	}
+
+	private SharedPreferences scanPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// ZXing returns null for request codes that are not its own, and null contents when the
-		// scan was cancelled. Both are ignored.
+		// Scans started by startBarcodeScan come back here. ZXing returns null for request codes
+		// that are not its own, and null contents when the scan was cancelled. Both are ignored.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if(scanResult != null && scanResult.getContents() != null) {
 			final String barcode = scanResult.getContents();
